The alarm settings screen keeps the host activity's outstanding-request count only roughly right. The three reads go out in onCreate, before the receiver is registered in onResume, so a quick reply can go unheard. Replies that arrive after onPause are never heard, so the count never comes back down and the settings are never read again. Any reply for the three parameters lowers the count, even one this screen never asked for, so it can drop below what this screen added. The screen should count only its own requests, return unanswered ones when it pauses, and re-read on resume any setting no reply has filled.

Today the fragment does its device traffic in two places that do not line up. In onCreate it calls mListener.incrementOutstandingRequests(3) and then sends three requestReadParameter calls, for ALARM_VOLUME, ALARM_TIME and PB_CONFIG. The receiver that handles the replies is only registered in onResume and is unregistered in onPause. So the requests go out before anything is listening. Whether a reply can come back before onResume runs depends on how fast the application and the device answer. Nothing in the fragment rules it out, and a reply lost that way leaves one count on the activity that nobody ever takes back.

The same gap opens at onPause. Any read or set request still in flight when the user leaves the screen loses its reply, because the receiver is gone. The activity's counter stays raised for good, and the activity probably shows progress for as long as it is above zero. When the fragment resumes, nothing is asked again. A widget whose reply was lost keeps whatever the preference XML or the last reply put there. After an abandoned set request, that is an old value.

The receiver has the opposite problem. Every ALARM_VOLUME, PB_CONFIG or ALARM_TIME reply calls mListener.decrementOutstandingRequests(), whether or not this fragment asked for it. The application could send replies of its own, a reply could come twice, or a reply could belong to a request made before a pause. Any of these takes a count the fragment never added, and the activity's counter can end up lower than the requests still really outstanding.

Here is a concrete case with the present code. The fragment is created and the counter goes to 3. The user backs out before any reply arrives, so onPause unregisters the receiver. All three replies are dropped and the counter stays at 3. A second case: the counter is at 0 and a second ALARM_VOLUME reply arrives while the fragment is resumed. The counter goes to -1 and the list shows the value.

The fix I want is for the fragment to keep its own count of pending requests per parameter, and to let that count decide what happens to the activity's counter. A HashMap from parameter number to pending count is enough. Next to it, a HashSet records which parameters a reply has already filled. Both are plain java.util types, so the only new imports are Map, HashMap, Set and HashSet.

Sending a request goes through one helper, addPendingRequest. It raises the per-parameter count and calls mListener.incrementOutstandingRequests() once. That no-argument overload is already used in onPreferenceChange, so I rely on nothing new from the activity. The bulk incrementOutstandingRequests(3) call goes away, because the reads are now counted one by one as they are sent.

The receiver's three decrement calls become onParameterReceived with the parameter number. That helper marks the parameter as loaded. It calls decrementOutstandingRequests() only when the pending count for that parameter is above zero, lowering the count and dropping the map entry when it reaches zero. The widgets are still updated for every reply, as now: the device's value is the truth whoever asked for it. The existing comments stay correct. A volume value that matches none of the three constants still "counts as a reply" in the sense that it marks the parameter loaded and releases a pending request. Parameter numbers outside the three are still ignored without touching the counter.

The reads move from onCreate to onResume and go after registerReceiver, so a reply can no longer overtake the receiver. They run through a helper, requestUnloadedParameter, which skips any parameter already in the loaded set. A plain pause and resume with all values shown therefore sends nothing new. That keeps the present behaviour of one read per setting rather than reading everything on every resume. The order of the reads stays volume, time, push button. onCreate keeps loading the screen, finding the preferences and attaching listeners, with a short comment pointing to where the reads now happen.

onPause, after unregistering the receiver, calls releasePendingRequests. For each parameter with pending requests it calls decrementOutstandingRequests() once per pending request, because the activity offers no bulk decrement that I can rely on. It also removes the parameter from the loaded set, then clears the map. Removing it from the loaded set matters for set requests. If the user changed the alarm time and left before the reply, the widget still shows the value from before the change, since onPreferenceChange returns false. The next resume must read the real value again rather than trust it. Unregistering first means no reply can slip in between the release and the unregister.

I could have kept the reads in onCreate and only reordered things, but registration belongs to the activity lifecycle. Registering in onCreate would also mean unregistering somewhere other than onPause, which the onResume comment warns against. I could also re-read all three settings on every resume, which is simpler. But it would send three extra reads each time the screen comes back for any reason, and replace values the user just saw confirmed. Reading only what is unconfirmed avoids that.

The three set paths in onPreferenceChange switch from mListener.incrementOutstandingRequests() to addPendingRequest with the matching parameter. The comment in the volume branch that talks about the receiver's decrement is reworded: the pending request is released either by a reply or by a pause. The alarm time branch still returns false on a NumberFormatException before anything is counted, so its comment stays true. The class header and the javadoc on mListener described the old flow (three replies expected at creation, one decrement per handled response), so both are rewritten to match.

With the new code, the first example goes like this. onResume registers the receiver and sends three reads, so the counter goes to 3 and each parameter has one pending. The user backs out, and onPause releases three counts, so the counter is at 0 and the loaded set is empty. The next resume sends the three reads again. In the second example, the duplicate ALARM_VOLUME reply finds no pending request. The list and summary still update, but the counter stays at 0.

A configuration change recreates the fragment with empty maps. The old instance has already paused and handed back its counts, so the new one starts clean. Two set requests for one parameter before any reply give a pending count of 2, and two replies release both. A test should drive the fragment through resume, broadcast one reply per parameter, and check the widgets. The volume summary should read "Medium" and the cancellation switch should be checked, as today. It should also pin that a pause with replies outstanding brings the activity's counter back to its starting value, and that an unrequested reply leaves the counter unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits three alarm settings of the controller: volume, alarm time and whether the push
- * button cancels the alarm. On creation it loads the preference screen and tells the host activity
- * to expect three replies. It then asks the application to read each setting. Parameter response
- * broadcasts fill the widgets, and each handled reply takes one from the activity's counter. User
- * edits are not applied to the widgets directly: onPreferenceChange converts the new value into
- * the device's encoding, sends a set request and adds one to the counter. The receiver then shows
- * the value that comes back in a response.
+ * button cancels the alarm. On creation it loads the preference screen. Each time it resumes it
+ * registers its receiver first and then asks the application to read every setting that no reply
+ * has filled yet, telling the host activity to expect one reply per request. Parameter response
+ * broadcasts fill the widgets; a reply takes one from the activity's counter only while this
+ * fragment has a request pending for that parameter. User edits are not applied to the widgets
+ * directly: onPreferenceChange converts the new value into the device's encoding, sends a set
+ * request and records it as pending. The receiver then shows the value that comes back in a
+ * response. On pause any requests still pending are handed back to the activity's counter and
+ * their settings are read again on the next resume.
  */
 package com.renvenia.zonesafele;
 
@@ -23,6 +26,11 @@
 import android.text.InputType;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigureAlarmFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
 
     public static final String KEY_PREF_ALARM_VOLUME = "pref_key_zonesafe_alarm_volume";
@@ -38,9 +46,19 @@
 
     /**
      * Host activity, set in onAttach. It gets one increment per request sent and one decrement per
-     * handled response.
+     * request that is either answered or abandoned on pause.
      */
     private OnProgressChangedListener mListener;
+
+    /**
+     * Number of requests sent per parameter whose replies have not arrived yet.
+     */
+    private final Map<Integer, Integer> mPendingRequests = new HashMap<>();
+
+    /**
+     * Parameters whose current value has been shown from a device reply.
+     */
+    private final Set<Integer> mLoadedParameters = new HashSet<>();
 
     private static final String TAG = ConfigureAlarmFragment.class.getSimpleName();
 
@@ -73,7 +91,7 @@
                                 mPreferenceAlarmVolume.setValue(getResources().getString(R.string.alarm_volume_high));
                                 mPreferenceAlarmVolume.setSummary(getResources().getString(R.string.alarm_volume_high));
                             }
-                            mListener.decrementOutstandingRequests();
+                            onParameterReceived(ZoneSafeParameter.ALARM_VOLUME);
                             break;
                         }
                         case ZoneSafeParameter.PB_CONFIG:
@@ -84,7 +102,7 @@
                             } else {
                                 mPreferenceAlarmCancellation.setChecked(true);
                             }
-                            mListener.decrementOutstandingRequests();
+                            onParameterReceived(ZoneSafeParameter.PB_CONFIG);
                             break;
                         }
                         case ZoneSafeParameter.ALARM_TIME:
@@ -94,7 +112,7 @@
                             int seconds = mParameterData / 10;
                             mPreferenceAlarmTime.setText(String.valueOf(seconds));
                             mPreferenceAlarmTime.setSummary(String.valueOf(seconds) + "s");
-                            mListener.decrementOutstandingRequests();
+                            onParameterReceived(ZoneSafeParameter.ALARM_TIME);
                             break;
                         }
                         default: {
@@ -136,13 +154,7 @@
         // Set input type
         mPreferenceAlarmTime.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // increment the outstanding requests by 3 on the activity
-        mListener.incrementOutstandingRequests(3);
-
-        // set the current values
-        mZoneSafeApplication.requestReadParameter(ZoneSafeParameter.ALARM_VOLUME);
-        mZoneSafeApplication.requestReadParameter(ZoneSafeParameter.ALARM_TIME);
-        mZoneSafeApplication.requestReadParameter(ZoneSafeParameter.PB_CONFIG);
+        // the current values are read in onResume, once the receiver is registered
     }
 
     @Override
@@ -164,8 +176,14 @@
     public void onResume() {
         super.onResume();
         // Registered on the host activity, so it listens only while this fragment is resumed; it
-        // must be unregistered from the same activity in onPause.
+        // must be unregistered from the same activity in onPause. It is registered before any
+        // read is sent so that a quick reply cannot arrive unheard.
         getActivity().registerReceiver(mZoneSafeReceiver, makeIntentFilters());
+
+        // read every setting that has not yet been shown from a device reply
+        requestUnloadedParameter(ZoneSafeParameter.ALARM_VOLUME);
+        requestUnloadedParameter(ZoneSafeParameter.ALARM_TIME);
+        requestUnloadedParameter(ZoneSafeParameter.PB_CONFIG);
     }
 
 
@@ -173,6 +191,70 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mZoneSafeReceiver);
+
+        // Replies to requests still pending can no longer be heard, so hand their counts back to
+        // the activity and read those settings again on the next resume.
+        releasePendingRequests();
+    }
+
+    /**
+     * Sends a read request for the parameter unless a reply has already filled its widget.
+     */
+    private void requestUnloadedParameter(int parameterNumber) {
+        if (mLoadedParameters.contains(parameterNumber)) {
+            return;
+        }
+        addPendingRequest(parameterNumber);
+        mZoneSafeApplication.requestReadParameter(parameterNumber);
+    }
+
+    /**
+     * Returns how many requests for the parameter are still waiting for a reply.
+     */
+    private int getPendingCount(int parameterNumber) {
+        Integer count = mPendingRequests.get(parameterNumber);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records one more request for the parameter and adds one to the activity's counter.
+     */
+    private void addPendingRequest(int parameterNumber) {
+        mPendingRequests.put(parameterNumber, getPendingCount(parameterNumber) + 1);
+        mListener.incrementOutstandingRequests();
+    }
+
+    /**
+     * Records a reply for the parameter. The activity's counter goes down only when this fragment
+     * has a request pending for it, so repeated or unrequested replies cannot take more from the
+     * counter than this fragment added.
+     */
+    private void onParameterReceived(int parameterNumber) {
+        mLoadedParameters.add(parameterNumber);
+        int count = getPendingCount(parameterNumber);
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            mPendingRequests.remove(parameterNumber);
+        } else {
+            mPendingRequests.put(parameterNumber, count - 1);
+        }
+        mListener.decrementOutstandingRequests();
+    }
+
+    /**
+     * Hands every pending request back to the activity's counter and marks those parameters to be
+     * read again, since their widgets may not show the device's value.
+     */
+    private void releasePendingRequests() {
+        for (Map.Entry<Integer, Integer> entry : mPendingRequests.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                mListener.decrementOutstandingRequests();
+            }
+            mLoadedParameters.remove(entry.getKey());
+        }
+        mPendingRequests.clear();
     }
 
     /**
@@ -206,9 +288,9 @@
                 {
                     mNewAlarmVolume = ZoneSafeDevice.ALARM_VOLUME_HIGH;
                 }
-                // One increment per set request, matched by the receiver's decrement when a
-                // response for this parameter arrives.
-                mListener.incrementOutstandingRequests();
+                // One pending request per set request, released by the receiver when a response
+                // for this parameter arrives, or handed back on pause.
+                addPendingRequest(ZoneSafeParameter.ALARM_VOLUME);
                 mZoneSafeApplication.requestSetParameter(ZoneSafeParameter.ALARM_VOLUME, mNewAlarmVolume);
                 break;
             }
@@ -225,7 +307,7 @@
                     // any request is sent or the count changes.
                     return false;
                 }
-                mListener.incrementOutstandingRequests();
+                addPendingRequest(ZoneSafeParameter.ALARM_TIME);
                 mZoneSafeApplication.requestSetParameter(ZoneSafeParameter.ALARM_TIME, mNewTime);
                 break;
             }
@@ -238,7 +320,7 @@
                 {
                     mAlarmCancellation = ZoneSafeDevice.PUSH_BUTTON_ENABLED;
                 }
-                mListener.incrementOutstandingRequests();
+                addPendingRequest(ZoneSafeParameter.PB_CONFIG);
                 mZoneSafeApplication.requestSetParameter(ZoneSafeParameter.PB_CONFIG, mAlarmCancellation);
                 break;
             }
